A capture that arrives while the first session is still being opened starts a second session, because the started state only turns true once initSession answers. Two quick captures therefore open two sessions. A session answer that comes in after a reset, after a cleared photo or after destroy can still mark the stream started and load the old photo. Captures made while a session is starting should wait for that one session and then load in order. A session answer that belongs to a stream that was already cleared should be ignored.

The presenter tracks its stream with a single boolean. In capture, streamStarted true means go straight to loadFrame. False means call interactor.initSession and set the flag only in that callback's onSuccess, just before loading the frame. Nothing records that a session request is already in flight. The window between the call and its answer is therefore treated exactly like "no session at all".

That window causes the first problem. Suppose the user triggers capture for photo A and then photo B before initSession has answered. Under the present lines both calls see streamStarted false, so initSession runs twice for the same user. Each success sets the flag and calls loadFrame, and each error runs the status switch. The screen opens two sessions for what is meant to be one stream, and the order in which A and B reach the photo list depends on which session answers first.

The second problem is the reverse case. reset, a null answer from checkPhoto and status 4 all set streamStarted to false so that the next capture opens a fresh session. None of them can stop an initSession request that is already running. If capture A is followed by a successful reset before the session answers, the late onSuccess sets streamStarted back to true and pushes A's frame on top of the Frame(6) that reset just put into the list. The user cleared the photo, yet the old one comes back and the flag says the stream is running. The same late answer after destroy would reach loadFrame with a nulled interactor.

I want capture to know three states rather than two: started, starting, and idle. I also want a way to tell whether a session answer still belongs to the current stream. For the starting state I add a sessionStarting flag and a queue of pending captures. For staleness I add a generation counter. Every clearing of the stream bumps it, and each initSession callback compares it against the value it captured when the request went out.

One option the code suggests is to flip streamStarted to true before calling initSession. That stops the duplicate sessions. It breaks the meaning the rest of the file relies on, though. loadFrames passes streamStarted to view.showPhotos, and the view would then be told the stream is running while it might still fail. A later capture would also call loadFrame on a session that does not exist yet. A separate starting flag keeps streamStarted's contract exactly as it is: true only once initSession has succeeded.

Another option is to drop captures that arrive during the starting window. That loses user input silently, while view.showLoading has already been called for it. Queuing is the better fit. Each queued capture keeps its photo and level. When the session succeeds, the first capture is loaded and then the queued ones are loaded in call order. The queue is copied and emptied before the loads start, so it is already clean by the time any load's callback runs.

If the session fails, the captures waiting on it have nothing to load into. I clear the queue and the starting flag, and the existing status switch then runs unchanged. Codes 0 to 3 reach the view, and status 4 also clears the stream and resets the list to one default Frame. The next capture starts a new session, which matches what happens today after a failure.

Clearing is now more than one assignment, so I gather it into one private helper. It sets streamStarted and sessionStarting to false, drops the queue and bumps the generation. Status 4, checkPhoto's null branch and reset's success all call it where they used to assign the flag, and destroy calls it too. The order relative to the list resets stays as before. Status 4 still clears first and then resets to a default Frame. checkPhoto and reset still clear, reset to Frame(6) and then call onPhotoCleared. In destroy the helper runs after the reset, which still has to come before photoList is nulled.

The generation check is what makes late answers harmless, and it has to cover both onSuccess and onError. Consider capture A, then a reset, then capture B, which opens a second session and sets sessionStarting to true again. If A's session then fails and that stale onError cleared sessionStarting, B's pending state would be corrupted. A third capture would open yet another session. So a stale answer returns before touching any state, including the status switch. The user has already moved on from that stream, and showing its error would only confuse them.

Now the two examples with their values. Capture A at level 2 and then capture B at level 3, before the session answers. Today initSession runs twice, and each success calls loadFrame once. With the new lines the first call sets sessionStarting and sends one initSession, and the second only adds B to the queue. On success the presenter loads A with level 2 and then B with level 3. For the second example, take capture A, then a successful reset, then A's session success. Today streamStarted ends up true and A's frame is pushed after Frame(6). With the new lines the callback captured generation 0, the reset moved it to 1, and the success returns at once. streamStarted stays false, and the list keeps only Frame(6).

A few things stay as they are. loadFrame and selectFrame are untouched, including the forced level and the orientation steps. selectFrame still ignores the stream state entirely, because it loads by level id and never needed a session check. loadFrames still reports streamStarted as is. During the starting window that value is still false, which is accurate. The comments describing the flag change with the code: the header now says captures wait while a session is starting and that destroy clears the stream too. The checkPhoto and reset comments mention that queued captures and an in-flight session are dropped.

There are edge cases I have to accept. The generation is an int, and it would only wrap after billions of clearings on one presenter, which cannot matter here. A capture made from inside a load callback after the session opened sees streamStarted true and goes straight to loadFrame, so it never lands in the queue mid-flush. After destroy, only the session callback is shielded by the generation. The other callbacks still reach the nulled fields as they do now, and that is a separate matter I am not taking on.

A test should pin down the following. Two captures before the session answers produce exactly one initSession call, and then two loadPhotoFrame calls in call order with their own levels. A session error drops the queued capture and lets the next capture start a new session. Status 4 still resets the list to a default Frame and shows the status. A reset, a null checkPhoto answer or destroy between capture and session answer leaves streamStarted false and pushes nothing. A stale error after a reset leaves a newer session's starting state intact.

The change needs ArrayList alongside the existing List import, and a small private holder for a queued photo and level. I keep the holder private and static, because it only carries the two capture arguments. The public contract methods, the setters and destroy keep their signatures. The controller still constructs the presenter, calls the three setters and destroy, and gets the same behaviour from them apart from late session answers being ignored.

@@ -1,14 +1,17 @@
 /*
  * Drives a call screen's frame flow. Each public method starts one interactor request and answers
  * through an anonymous callback that updates the shared photo list and the view. The streamStarted
- * flag links them: capture opens a session only while it is false, loadFrames passes it to the
- * view, and checkPhoto, reset and status 4 from session start clear it. The interactor, view and
+ * flag links them: capture opens a session only while it is false and no session is already
+ * starting, and captures made while one is starting wait for it. loadFrames passes the flag to the
+ * view, and checkPhoto, reset, destroy and status 4 from session start clear it together with any
+ * waiting captures, so a session answer that arrives afterwards is ignored. The interactor, view and
  * photo list setters must run before any contract method, and destroy drops all three. Each
  * callback passes an Integer error code to view.showStatus only for the codes its own switch
  * lists, and other codes are ignored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CallPresenter implements CallContract {
@@ -23,6 +26,21 @@
      * without opening a new session.
      */
     private boolean streamStarted;
+
+    /**
+     * True while an initSession request is in flight; captures made meanwhile wait in
+     * pendingCaptures instead of opening a second session.
+     */
+    private boolean sessionStarting;
+
+    /**
+     * Counts how often the stream state was cleared; a session callback that started under an
+     * older value belongs to a stream that no longer exists and is ignored.
+     */
+    private int streamGeneration;
+
+    /** Captures requested while the session was still starting, in call order. */
+    private final List<PendingCapture> pendingCaptures = new ArrayList<PendingCapture>();
 
     void setInteractor(CallInteractor interactor) {
         this.interactor = interactor;
@@ -36,39 +54,63 @@
     public void capture(final Photo photo, final int level) {
         view.showLoading();
         // The first capture, or the first one after the state was cleared, opens a session for the
-        // current session user and loads the frame only when that succeeds.
+        // current session user and loads the frame only when that succeeds. Captures that arrive
+        // while that session is still starting wait and are loaded, in order, once it succeeds.
         if (streamStarted) {
             loadFrame(photo, level);
+        } else if (sessionStarting) {
+            pendingCaptures.add(new PendingCapture(photo, level));
         } else {
-            interactor.initSession(SessionManager.INSTANCE.getUser(), new Callbacks.ResponseCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    streamStarted = true;
-                    loadFrame(photo, level);
-                }
-
-                @Override
-                public void onError(Object errorCause) {
-                    handleStatus((Integer) errorCause);
-                }
-
-                private void handleStatus(Integer errorCause) {
-                    // Status 4 has no break, so it marks the stream stopped, resets the list to
-                    // one default Frame and then falls through to show the status as codes 0 to 3
-                    // do; any other code is ignored.
-                    switch (errorCause) {
-                        case 4:
-                            streamStarted = false;
-                            photoList.reset(new Frame[]{new Frame()});
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            view.showStatus(errorCause);
-                    }
-                }
-            });
+            startSession(photo, level);
         }
+    }
+
+    private void startSession(final Photo photo, final int level) {
+        sessionStarting = true;
+        final int generation = streamGeneration;
+        interactor.initSession(SessionManager.INSTANCE.getUser(), new Callbacks.ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // A reset, a cleared photo or destroy while the session was starting makes this
+                // answer stale; it must not revive the stream or load the old photo.
+                if (generation != streamGeneration) {
+                    return;
+                }
+                sessionStarting = false;
+                streamStarted = true;
+                loadFrame(photo, level);
+                flushPendingCaptures();
+            }
+
+            @Override
+            public void onError(Object errorCause) {
+                // A stale failure must not touch a newer session that may be starting now.
+                if (generation != streamGeneration) {
+                    return;
+                }
+                // The session did not open, so the captures that waited for it are dropped too;
+                // the next capture tries again.
+                sessionStarting = false;
+                pendingCaptures.clear();
+                handleStatus((Integer) errorCause);
+            }
+
+            private void handleStatus(Integer errorCause) {
+                // Status 4 has no break, so it clears the stream state, resets the list to one
+                // default Frame and then falls through to show the status as codes 0 to 3 do;
+                // any other code is ignored.
+                switch (errorCause) {
+                    case 4:
+                        clearStream();
+                        photoList.reset(new Frame[]{new Frame()});
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        view.showStatus(errorCause);
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +159,40 @@
         });
     }
 
+    /**
+     * Loads every capture that waited for the session, oldest first. The queue is copied and
+     * emptied before any load starts, so it is already clean when their callbacks run.
+     */
+    private void flushPendingCaptures() {
+        List<PendingCapture> waiting = new ArrayList<PendingCapture>(pendingCaptures);
+        pendingCaptures.clear();
+        for (PendingCapture pending : waiting) {
+            loadFrame(pending.photo, pending.level);
+        }
+    }
+
+    /**
+     * Forgets the stream: the next capture opens a new session, captures still waiting for the
+     * old one are dropped, and a session request still in flight is ignored when it answers.
+     */
+    private void clearStream() {
+        streamStarted = false;
+        sessionStarting = false;
+        pendingCaptures.clear();
+        streamGeneration++;
+    }
+
+    /** A capture that arrived while initSession was still running. */
+    private static final class PendingCapture {
+        final Photo photo;
+        final int level;
+
+        PendingCapture(Photo photo, int level) {
+            this.photo = photo;
+            this.level = level;
+        }
+    }
+
     void setPhotoList(PhotoList<Frame> photoList) {
         this.photoList = photoList;
     }
@@ -160,8 +236,10 @@
 
     public void destroy() {
         // The reset has to come before photoList is nulled because it goes through that field; it
-        // leaves one Frame(6) in the list.
+        // leaves one Frame(6) in the list. Clearing the stream drops waiting captures, so a
+        // session answer that arrives after this is ignored.
         photoList.reset(new Frame[]{new Frame(6)});
+        clearStream();
         interactor = null;
         photoList = null;
         view = null;
@@ -202,9 +280,10 @@
             @Override
             public void onSuccess(Object response) {
                 // A null response counts as no photo. The same clearing as reset runs, so the next
-                // capture opens a new session.
+                // capture opens a new session, waiting captures are dropped and a session still
+                // starting is ignored when it answers.
                 if (response == null) {
-                    streamStarted = false;
+                    clearStream();
                     photoList.reset(new Frame[]{new Frame(6)});
                     view.onPhotoCleared();
                 } else {
@@ -234,9 +313,10 @@
         interactor.resetPhoto(new Callbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Clearing streamStarted makes the next capture call initSession again before any
-                // frame is loaded.
-                streamStarted = false;
+                // Clearing the stream makes the next capture call initSession again before any
+                // frame is loaded; waiting captures are dropped and a session still starting is
+                // ignored when it answers.
+                clearStream();
                 photoList.reset(new Frame[]{new Frame(6)});
                 view.onPhotoCleared();
             }
